Cargo weights lose up to almost a whole kilogram when they are passed to the cone calculation, because the fractional part is simply dropped. A weight that converts to slightly under a whole number, which floating-point conversion easily produces, ends up one kilogram low. The service should get the nearest whole kilogram, so that weight limits are judged on the weight the user entered.

When the API input is translated, each cargo's weight goes through `SpaParser.tonnesToKg` and the result is narrowed with `intValue()` before it is handed to `setWeightKg`. `intValue()` on a `Number` truncates toward zero. It does not round. Every fractional kilogram is therefore thrown away, and the error always runs in one direction: the service sees a weight at or below what the user sent. The conversion is a multiplication by a thousand, probably on a double or a `BigDecimal`. With doubles it can give a value like 2349.9999999 for a weight the user meant as exactly 2.35 tonnes, and truncation turns that into 2349. The response converts back with `kgToTonnes`, so the user also sees a slightly smaller weight than the one they sent. For a calculation whose outcome probably depends on weight thresholds, a systematic downward bias is a real defect.

The fix is to round to the nearest kilogram instead of truncating. I will put this in a small private static helper next to `getContainerClassification`, so the rounding rule is named and documented in one place. It takes the converted value as a `Number` and returns `(int) Math.round(weightKg.doubleValue())`. Whatever concrete type `tonnesToKg` returns, it already supports `intValue()`, so it is probably a `Number` subclass and supports `doubleValue()` too. That lets me avoid depending on its exact type.

I considered using `BigDecimal.setScale` with a half-up rounding mode. That would only compile if the return type really is `BigDecimal`, and I would rather not rest the fix on that. Changing `setWeightKg` to accept fractions would touch the service model outside this class and change what the service receives. The response path stays as it is, since `kgToTonnes` of an integer is already exact enough.

On edge cases, `Math.round` rounds halves toward positive infinity, which for positive weights is the usual half-up. A weight of 0.0005 tonnes (0.5 kg) becomes 1 kg instead of 0. Values beyond the int range are narrowed differently than before: the cast wraps the long from `Math.round`, while `intValue()` on a double clamps to the int range, so that behaviour changes if `tonnesToKg` returns a double. A null weight still fails inside `tonnesToKg` exactly as before. The comment above the call currently says that `intValue` drops the fraction, and it has to be rewritten to describe rounding.

Two examples show the difference. For `weightTn` 2.3455, `tonnesToKg` gives 2345.5. Truncation sends 2345, while rounding sends 2346. For a weight that converts to 2349.9999999, truncation sends 2349 and rounding sends 2350. Exact inputs such as 1.0 tonnes still give 1000 under both. A test should pin down all three cases, plus the half case: 0.0005 tonnes giving 1 kg. It should also check the weight reported back in `weightTn` on a round trip through a stubbed service that echoes its input.

@@ -93,9 +93,9 @@
             ccCargo.setCargoId(spaCCCargo.getCargoNumber().toString());
             ccCargo.setHullId(spaCCCargo.getHullNumber().toString());
             ccCargo.setAdnCode(spaCCCargo.getAdnCode());
-            // intValue drops any fractional part of the converted weight, so the service sees
-            // whole kilograms only.
-            ccCargo.setWeightKg(SpaParser.tonnesToKg(spaCCCargo.getWeightTn()).intValue());
+            // The service works in whole kilograms only, so the converted weight is rounded to the
+            // nearest kilogram rather than truncated.
+            ccCargo.setWeightKg(roundToWholeKg(SpaParser.tonnesToKg(spaCCCargo.getWeightTn())));
             ccCargo.setContainerClassification(getContainerClassification(spaCCCargo.getContainerTypeCode()));
             ccCargo.setLimitedOrExceptedQuantity(spaCCCargo.getLimitedOrExceptedQuantity());
             cargoList.add(ccCargo);
@@ -106,6 +106,15 @@
         ccInput.setCargos(cargoList);
 
         return ccInput;
+    }
+
+    /**
+     * Rounds a weight in kilograms to the nearest whole kilogram, halves upwards. Truncating would
+     * drop any fraction, so a conversion that lands just below a whole number (for example
+     * 2349.9999 kg) would lose a kilogram and bias every weight downwards.
+     */
+    private static int roundToWholeKg(Number weightKg) {
+        return (int) Math.round(weightKg.doubleValue());
     }
 
     /**
